The shared data-binding list adapter can only report plain taps on a row. Screens that want a second gesture on an item, such as a long press to open extra actions on a friend, gift or offer, have nothing to hook into. They would have to reach into each row's binding from a custom binding listener and track positions themselves. The adapter should let a caller register a long-press handler that is chained like the click listener. It should receive the row view, the current position and the item, and it should decide whether the press was consumed. Existing screens that never ask for long presses must behave exactly as they do now.

Today the adapter installs one gesture handler per row. In onBindViewHolder it calls setOnClickListener on the binding's root view. That handler reads holder.getAdapterPosition() when the row is tapped, skips RecyclerView.NO_POSITION, and passes the view, position and getItem(position) to the single OnItemClickListener. Nothing answers a long press. A caller who wants one has to use the BindingListener, grab the root view from the binding and attach its own handler there. That handler would get the bind-time position, which the comments already point out differs from the tap-time position the click handler uses.

The long press belongs in the adapter for the same reasons the click does. The adapter owns the holder and knows how to turn it into a current position. It also owns listData, so it can hand over the item at that position. I want a second listener type next to OnItemClickListener and a chaining setter next to setOnItemClickListener, and I want it wired in onBindViewHolder. The listener's method returns a boolean, like View.OnLongClickListener. That lets the caller say whether it consumed the press, and the adapter passes the value straight back to the view.

I considered reusing OnItemClickListener with an extra flag, or a single listener with two methods. Either would break existing callers. Several screens implement OnItemClickListener as an anonymous class, and adding an abstract method would stop them compiling. A separate interface, OnItemLongClickListener, leaves every current caller untouched. The existing interface and its onItemClick signature stay exactly as they are.

The handler itself mirrors the click handler. It reads holder.getAdapterPosition() at press time, not the position argument of onBindViewHolder, so a row that has moved since binding still reports where it is now. If the position is NO_POSITION, because the row is being removed or no layout pass has run yet, the handler returns false and the press goes unhandled. It reads onItemLongClickListener again at press time. If a caller later clears the listener, a row still holding the old handler returns false instead of reaching a stale listener.

The one real design question is when to install the handler. View.setOnLongClickListener makes the view long-clickable even when it is given null. So installing a handler on every row, or clearing one with null, would change the root view of every existing screen. That includes the ones that never asked for long presses. I therefore install the handler only when a long-press listener is set at bind time. Adapters built today never set one, so their rows keep whatever long-click state the layout gives them. The cost is that a listener set after rows are already bound only reaches those rows on their next bind. Callers build the adapter with chained setters right after bindRecyclerView, and that call only attaches the adapter; the first bind comes with a later layout pass. I document this on the setter rather than forcing a full redraw from a setter.

Recycling needs a thought too. A recycled holder that once got the long-press handler keeps it, because I never clear it. That is harmless. The handler always reads the current adapter position and the current listener, so it acts on the item the holder now shows, or returns false. If the listener is set, every bind replaces the handler with a fresh lambda over the same holder, just as the click handler is replaced.

Here is an example. Take a list of four friends with a long-press listener that returns true. A long press on the third row today triggers nothing from the adapter. With the new code the listener receives the root view, position 2 and listData.get(2), and true goes back to the view. Take the same press while that row is animating out after removeItem(2). getAdapterPosition() gives NO_POSITION, the listener is not called, and false is returned. With no long-press listener set, as on every current screen, the adapter never calls setOnLongClickListener, so nothing changes.

Beyond the field, setter, bind wiring and interface, the class header comment has to change. It lists the optional pieces a caller may add after bindRecyclerView, and that list should now include the long-press listener. The comments on the click handler stay true, since that code is untouched.

For tests I would pin down four things. First, with a long-press listener set, performLongClick on a bound row calls it with the current adapter position and the matching item and returns the listener's result. Second, with no listener ever set, the row's root is not made long-clickable by the adapter. Third, after the listener is set back to null, a long press on an already bound row returns false and calls nothing. Fourth, after addItem(item, 0), a long press on a row bound before the insert reports its shifted position and the item now at that position. That fourth test shows the press-time lookup rather than the bind-time one.

Nothing else in the adapter has to move. The list-editing methods, getItemViewType, onCreateViewHolder and the order of variable binding and BindingListener all stay as they are. The new setter returns the adapter, so it chains with bindWithVariable, useCustomBinding and setOnItemClickListener in any order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a RecyclerView through data binding, inflating one layout for every
  * row. A caller creates it with createInstance, sets the layout and attaches it with
- * bindRecyclerView, then may add a variable id, a custom BindingListener and a click listener;
- * each setter returns the adapter for chaining. Every row is bound by setting the variable first
+ * bindRecyclerView, then may add a variable id, a custom BindingListener, a click listener and a
+ * long-press listener; each setter returns the adapter for chaining. Both gesture listeners get the
+ * row's adapter position at the moment of the gesture. Every row is bound by setting the variable first
  * and then calling the listener, so the listener can overwrite what the variable set. The list
  * methods edit listData in place and then notify the RecyclerView.
  */
@@ -27,6 +28,7 @@
     private int holderLayout;
     private List<Type> listData;
     private OnItemClickListener<Type> onItemClickListener;
+    private OnItemLongClickListener<Type> onItemLongClickListener;
     private BindingListener bindingListener;
     private Class viewModelClass;
     private int variableId;
@@ -82,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Rows that are already bound pick up a newly set listener on their next bind, so it is best
+     * set while the adapter is being built, next to setOnItemClickListener. Setting null later makes
+     * long presses on rows that still hold a handler go unhandled.
+     */
+    public CommonRVBindingAdapter<Type> setOnItemLongClickListener(OnItemLongClickListener<Type> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row reports the same layout id as its view type, so all holders share one pool and
@@ -161,6 +173,20 @@
                 onItemClickListener.onItemClick(v, currentPosition, getItem(currentPosition));
             }
         });
+        // The long-press handler is installed only when a listener is set, because
+        // setOnLongClickListener makes the view long-clickable; rows of adapters that never ask for
+        // long presses keep the long-click state their layout gives them.
+        if (onItemLongClickListener != null) {
+            holder.getBinding().getRoot().setOnLongClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                // The listener and the position are read again at press time, so a cleared listener
+                // or a row without a position leaves the long press unhandled.
+                if (onItemLongClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(v, currentPosition, getItem(currentPosition));
+            });
+        }
         // Zero marks that no variable was chosen, and then only the custom listener binds the row.
         if (variableId != 0) {
             holder.bindView(variableId, type);
@@ -182,4 +208,12 @@
     public interface OnItemClickListener<T>  {
         void onItemClick(View view, int position, T item);
     }
+
+    /**
+     * Receives the long-pressed row view, its current adapter position and the item at that
+     * position, and returns true when it consumed the long press.
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item);
+    }
 }
